When several videos are picked, merging them cannot be called off: the user only watches a percentage until it finishes. A merge that fails or is abandoned leaves its output file on the device, and one that finishes while the picker is in the background tries to open the cut screen straight away. I want the merge progress to offer a way to cancel and stay on the picker, unusable output to be removed, and a merge completed in the background to open the cut screen when the user returns. Single selections should behave as now.

The picker starts a join and then has almost no control over it. It sets `isJoin`, shows `loadingDialog`, calls `joinVideo(2, mOutputPath)` and waits for `onJoinComplete`. The only place that calls `cancel()` on the joiner is `onDestroy`, so the only way to stop a long merge is to get rid of the whole screen. Someone who notices a wrong clip in the selection has to sit through the merge or lose the picker.

The second weakness is the output file. `mOutputPath` is generated just before the join, and nothing afterwards cleans it up. When `joinVideo` throws, the dialog goes away and the guard resets, but whatever was written stays. When `onJoinComplete` gets a nonzero `retCode`, only a toast follows. When the activity is destroyed in the middle of a merge, the joiner is cancelled and the partial file is left. Video files are large, so each abandoned attempt can cost noticeable storage that the user has no obvious way to find.

The third weakness is timing. `onJoinComplete` calls `startVideoCutActivity(mOutputPath)` whenever `retCode` is 0, whether or not the picker is in front. A merge is exactly the kind of wait during which people switch to another app. Android 10 and later generally refuse activity starts from the background, so the merged video can be finished and never shown; on older versions the cut screen can jump in front of whatever the user is doing.

All three come from the same gap: the activity does not track who owns the join and its file from start to end. I want one small lifecycle: a join is running, or its output waits to be opened, or the output has been handed to the cut screen. A cancel by the user, an exception from `joinVideo` and the destruction of the picker all go through one method, `discardJoin`, which resets the guard, closes the dialog, detaches and cancels the joiner and deletes the file.

For the cancel control, my first thought is to let the back key do it through the existing `loadingDialog`. That object is inherited and I only know it through `setMessage`, `show` and `dismiss`; whether it lets a back press through would have to be checked, and changing it would probably affect other screens. Catching back in the activity has the same doubt, since a showing dialog receives the key first. So the join gets its own platform `AlertDialog`, with the title "视频合成中", the percentage as its message and a "取消" button. This changes how the progress looks, but the cancel action is then certain to be reachable.

That dialog treats the back key as a cancel too, through its cancel listener, while `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away a long merge. I do not add a confirmation step: the button is explicit, and after cancelling the user is still on the picker and can start again. The initial message has to be something non-empty, because an `AlertDialog` created without a message does not reliably show one set later; "0%" serves that purpose and reads correctly.

Deleting files makes ownership matter. Today `mOutputPath` keeps its value after a successful join. If `onDestroy` simply deleted whatever that field holds, closing the picker would remove the very video the cut screen is working on, since the picker can be closed after the cut screen has been given the path. So `openJoinedVideo` copies the path, clears `mOutputPath` and only then starts the cut screen. From that moment the picker has nothing left to delete, and `deleteJoinOutput` returns at once when the field is null.

For the background case I keep an `isForeground` flag set in `onResume` and cleared in `onPause`. When the join succeeds and the flag is true, the cut screen opens immediately, as it does now. When it is false, `isOpenPending` is set and the next `onResume` opens the file. If the activity is destroyed before that happens, `discardJoin` removes the merged file, because no screen ever received its path. I considered saving the pending path in the instance state, but the state is normally saved around the time the activity stops, which is before a background merge completes, so it would miss the case that matters.

Take two clips whose merge is reported at 0.456. Both now and afterwards the message becomes "45%", since the same truncation is used. Now the user can only wait; afterwards tapping "取消" makes `isJoin` false, cancels the joiner, deletes the generated file, shows "已取消视频合成" and leaves the picker ready for another selection.

Take the same two clips with the home button pressed during the merge, and a result with `retCode` 0 arriving after `onPause`. The present lines call `startVideoCutActivity` at once from the background. The new lines set `isOpenPending` to true and start nothing; on return, `onResume` sees the flag, clears it and opens the merged file once. A second resume, for example after coming back from the cut screen, finds the flag false and does nothing. With a nonzero `retCode` the toast text is exactly what it is today, and the output file is removed before it is shown.

Late callbacks need care. Setting the listener to null before `cancel()` follows what `onDestroy` already does, but a callback that is already on its way could still arrive. `onJoinComplete` therefore returns early when `isJoin` is false, so a cancelled join cannot open the cut screen or show a failure toast. `onJoinProgress` checks that the dialog still exists for the same reason. If completion comes just before the tap on cancel, the dialog is already closed and `cancelJoin` sees no running join, so a good file is not deleted after handover. This relies on callbacks arriving on the main thread, which the present dialog updates already assume.

One thing still to check on a device is whether the joiner stops writing as soon as `cancel()` returns. Deleting a file that is still open is allowed on Android and its space is released when it is closed, so a brief overlap is harmless. Only a joiner that creates the file again after being cancelled would leave something behind, which seems unlikely.

The entry points are untouched. `SendVideoActivity` and `SendVideoFragment` both start the picker with a plain intent carrying the class, and that keeps working. `startVideoCutActivity` and `startVideoJoin` keep their signatures, and the extra name handed to the cut screen stays the same. The descriptions at the top of the class and on `mOutputPath` do need to change, because the first speaks of the loading dialog and the second says the path is read only on completion.

A test should pin down these behaviours: cancelling in the middle of a merge stays on the picker, removes the file and allows a second join; a failed merge removes its file and keeps the existing message; success in the foreground opens the cut screen immediately; success while paused opens it exactly once on resume; and destroying the picker after a handover leaves the merged file in place. The last is the most important, because getting it wrong would destroy the user's work.

@@ -2,11 +2,14 @@
  * Lets the user pick videos from the device and sends them on to the cut screen. One selected
  * video goes straight to TCVideoCutActivity_, while several are first merged by TXVideoJoiner into
  * a newly generated output path. The joiner reports progress and completion back to this activity,
- * which updates the loading dialog and then opens the cut screen with the merged file. An EventBus
+ * which updates the join dialog and then opens the cut screen with the merged file, waiting for the
+ * next onResume if the picker is in the background. The user can cancel a running join from the
+ * dialog, and the output of a join that is cancelled, fails or is never opened is deleted. An EventBus
  * UGCKitResult event closes the picker, and its registration spans onCreate to onDestroy.
  */
 package com.jz.bincar.videoedit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoJoiner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +41,22 @@
     private         TXVideoJoiner mTXVideoJoiner;
     private UGCKitVideoPicker mUGCKitVideoPicker;
     /**
-     * Set before joining starts, and read again in onJoinComplete to open the merged file.
+     * Output of the current join. Set before joining starts and cleared once the file is handed to
+     * the cut screen or deleted, so a non-null path always belongs to this screen.
      */
     private String mOutputPath;
+    /**
+     * Shows the join progress and lets the user cancel; null while no join is running.
+     */
+    private AlertDialog mJoinDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a join succeeds in the background; the merged file is then opened in onResume.
+     */
+    private boolean isOpenPending;
     /**
      * Guards against starting a second join while one is running; every path that ends a join
      * resets it to false.
@@ -71,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Thumbnail bitmap loading is paused while the screen is in the background and resumed in
         // onResume.
         mUGCKitVideoPicker.pauseRequestBitmap();
@@ -80,6 +98,10 @@
     protected void onResume() {
         super.onResume();
         mUGCKitVideoPicker.resumeRequestBitmap();
+        isForeground = true;
+        if (isOpenPending) {
+            openJoinedVideo();
+        }
     }
 
     /**
@@ -89,6 +111,70 @@
         Intent startIntent = new Intent(this, TCVideoCutActivity_.class);
         startIntent.putExtra("key_video_editer_path", videoPath);
         startActivity(startIntent);
+    }
+
+    /**
+     * Hands the merged file to the cut screen. The path is cleared first, because from here on this
+     * screen must not delete the file any more.
+     */
+    private void openJoinedVideo() {
+        String videoPath = mOutputPath;
+        mOutputPath = null;
+        isOpenPending = false;
+        startVideoCutActivity(videoPath);
+    }
+
+    private void showJoinDialog() {
+        // The back key cancels the join like the button does, a tap outside the dialog does not.
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle("视频合成中")
+                .setMessage("0%")
+                .setNegativeButton("取消", (dialog, which) -> cancelJoin())
+                .setOnCancelListener(dialog -> cancelJoin())
+                .create();
+        mJoinDialog.setCanceledOnTouchOutside(false);
+        mJoinDialog.show();
+    }
+
+    private void dismissJoinDialog() {
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels; the picker stays open for another selection.
+     */
+    private void cancelJoin() {
+        if (!isJoin)
+            return;
+
+        discardJoin();
+        T.showShort("已取消视频合成");
+    }
+
+    /**
+     * Ends a join whose result is not wanted, and removes any output that was not handed over.
+     */
+    private void discardJoin() {
+        isJoin = false;
+        isOpenPending = false;
+        dismissJoinDialog();
+        if (mTXVideoJoiner != null) {
+            mTXVideoJoiner.setVideoJoinerListener(null);
+            mTXVideoJoiner.cancel();
+            mTXVideoJoiner = null;
+        }
+        deleteJoinOutput();
+    }
+
+    private void deleteJoinOutput() {
+        if (mOutputPath == null)
+            return;
+
+        new File(mOutputPath).delete();
+        mOutputPath = null;
     }
 
     public void startVideoJoin(ArrayList<TCVideoFileInfo> selectedList) {
@@ -122,15 +208,13 @@
         }
         mTXVideoJoiner.setVideoJoinerListener(this);
         mOutputPath = VideoPathUtil.generateVideoPath();
-        // If joinVideo throws, the dialog is dismissed and the guard is reset, so the user can try
-        // again.
+        // If joinVideo throws, the join is discarded together with its output and the guard is
+        // reset, so the user can try again.
         try {
-            loadingDialog.setMessage("视频合成中");
-            loadingDialog.show();
+            showJoinDialog();
             mTXVideoJoiner.joinVideo(2, mOutputPath);
         } catch (Exception e) {
-            loadingDialog.dismiss();
-            isJoin = false;
+            discardJoin();
             T.showShort("本机型暂不支持此视频格式");
         }
     }
@@ -151,20 +235,32 @@
     public void onJoinProgress(float progress) {
         // progress is scaled and truncated to a whole percent, for example 0.456 becomes 45 and
         // the dialog shows "45%".
-        loadingDialog.setMessage(((int) (progress * 100)) + "%");
+        if (mJoinDialog != null) {
+            mJoinDialog.setMessage(((int) (progress * 100)) + "%");
+        }
     }
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-        loadingDialog.dismiss();
-        // A retCode of 0 means success and opens the cut screen with the joined file; otherwise
-        // the code and message are shown in a toast.
+        // A callback that was already on its way when the join was cancelled is ignored.
+        if (!isJoin)
+            return;
+
+        isJoin = false;
+        dismissJoinDialog();
+        // A retCode of 0 means success and opens the cut screen with the joined file, at once or on
+        // the next onResume; otherwise the output is deleted and the code and message are shown in
+        // a toast.
         if (result.retCode == 0) {
-            startVideoCutActivity(mOutputPath);
+            if (isForeground) {
+                openJoinedVideo();
+            } else {
+                isOpenPending = true;
+            }
         } else {
+            deleteJoinOutput();
             T.showShort("join video failed. error code:" + result.retCode + ",desc msg:" + result.descMsg);
         }
-        isJoin = false;
     }
 
 
@@ -177,9 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTXVideoJoiner != null) {
-            mTXVideoJoiner.setVideoJoinerListener(null);
-            mTXVideoJoiner.cancel();
-        }
+        // Also removes a merged file that was still waiting to be opened.
+        discardJoin();
     }
 }
